The reader only reads UTF-8 and GBK, so Unicode text files that start with a byte-order mark are handled badly. A UTF-16 file, the kind Windows Notepad saves as "Unicode", fails the UTF-8 check and is shown as GBK garbage. Its line breaks are also found in the wrong places. A UTF-8 file with a mark shows the mark as a stray character at the start of the book. Such files should open in the encoding their mark names, with the mark left out of the text. Paging, going back a page and jumping by percentage should work for them as they already do for UTF-8 and GBK files.

Today `openbook` maps the file and picks one of two charsets. `isUtf8()` decodes the first 64 KB strictly as UTF-8, and if that fails the book is read as GBK. Everything after that works on raw bytes. `paragraphStart` walks back until the byte before is `'\n'`. `paragraphEnd` walks forward past the next `'\n'` byte. `wrapParagraph` strips trailing `'\n'` and `'\r'` bytes one at a time, and positions run from 0 to `m_mbBufLen`. That is sound for single-byte-newline encodings. It breaks for the two byte-order-marked formats people commonly meet.

Take a UTF-16LE file holding "A\nB\n". Its bytes are FF FE 41 00 0A 00 42 00 0A 00. FF is never valid UTF-8, so the charset becomes GBK. The byte scan finds 0x0A at offsets 4 and 8, so the paragraphs become [0,5), [5,9) and [9,10). The second one begins with the 00 half of the line feed, and all decode as GBK nonsense. A UTF-16LE character whose low byte is 0x0A, such as U+6E0A (stored 0A 6E), would even be taken for a line feed in the middle of a word. With a UTF-8 file that starts EF BB BF, the check passes. But the first paragraph decodes with U+FEFF in front of the text, and the first line is drawn with that stray character.

I want the file's leading bytes to decide the encoding when they form a mark. EF BB BF means UTF-8, FF FE means UTF-16LE and FE FF means UTF-16BE. Only without a mark does the existing UTF-8-or-GBK guess run. I pick the explicit `UTF-16LE` and `UTF-16BE` charsets rather than plain `UTF-16`. The wrapper measures a line's bytes with `text.getBytes(m_charset)`, and plain `UTF-16` would add a mark to every encoded line. That would make each line two bytes too long and push the next line's start past real text.

The mark must not be part of the book, so I keep the first text byte in a new field for the text start. It is 3 for UTF-8 with a mark, 2 for UTF-16 and 0 otherwise. Every place that treats 0 as the floor moves to that start. These are the clamp of the position in `openbook`, the clamp in `pageDown`, the first-page test and the backward loop bound in `prePage`, the backward scan in `paragraphStart`, and the lower branch of `readParagraphBackForClean`.

For UTF-16 the unit of text is two bytes, so I also keep the unit size and the byte order. The line-feed test becomes a small helper that asks whether the code unit at an offset is a given ASCII character. For one-byte text it compares the byte as before. For two-byte text it requires the high byte to be 0 and the low byte to equal the character, with high and low taken by byte order. `paragraphStart` and `paragraphEnd` step by the unit and use this helper. So does the trailing CR/LF strip in `wrapParagraph`, which steps back `mUnit` bytes at a time. In the example above the paragraphs become [2,6) and [6,10), decoding to "A" and "B". U+6E0A is no longer a break, because its high byte is 0x6E.

Positions come in from outside in three ways: the saved `begin` passed to `openbook`, the activity's `setM_mbBufBegin`, and the percentage jump, which computes `getM_mbBufLen() * s / 100`. None of these need fall on a unit boundary. So I add an `align` helper. It clamps a position into the range from the text start to the length, then moves it down to a unit boundary counted from the text start. `pageDown` starts from `align(m_mbBufBegin)` instead of the plain clamp. `prePage` starts from it too, and `paragraphStart` aligns its argument before scanning. For one-byte text with no mark, `align` is exactly the old `Math.max(0, Math.min(pos, len))`, so UTF-8 and GBK books behave as they do now.

A UTF-16 file with an odd number of bytes after the mark has a dangling last byte that belongs to no character. Rather than teach every loop about a partial unit, I shorten `m_mbBufLen` by `(m_mbBufLen - mTextStart) % mUnit` right after mapping. The mapping itself still uses the full file length, because it is made before the trim. After the trim, the length minus the text start is always a whole number of units. `paragraphEnd` can then step by the unit while below the length and land on the length exactly. `nextPage`'s `m_mbBufEnd >= m_mbBufLen` test still marks the last page. The percentage label divides by this length, which differs from the file size by at most one byte. The percentage jump multiplies by it too. That byte is the only visible difference, and it only affects broken files.

The mark check needs the file to be at least as long as the mark. A small varargs `startsWith` compares leading bytes masked to 0..255 and returns false when the file is shorter. So the text start can never exceed the length, and `align` never gets an empty range. An empty file keeps start 0, unit 1 and length 0, as before.

I considered another approach. The code could keep the byte scanning as it is and convert a UTF-16 file to UTF-8 up front. But that means copying the whole book out of the memory map. Saved positions would also stop being offsets into the real file. The activity stores `getM_mbBufEnd()` as `begin` and hands it back to `openbook`, so those offsets are probably persisted between sessions. I'd rather keep them true file offsets. Handling the unit size inside the existing helpers also keeps the memory-mapped design the class is built around.

Saved positions from before this change still work. For a UTF-16 file the old offsets were computed against wrong paragraphs, and `align` snaps them to a valid boundary, where `pageDown` moves them to a line start. For a UTF-8 file with a mark, an old saved position of 0 becomes 3. The first page then shows the same lines without the stray character. Nothing about what the activity stores changes. Positions are still byte offsets from the start of the file.

`prePage` needs care at the top of the book. The first-page test becomes `m_mbBufBegin <= mTextStart`, which also sets the position to the text start rather than 0. The backward loop now stops at the text start and asks for the paragraph holding `pos - mUnit`, so with UTF-16 it never looks at half a code unit. `readParagraphBackForClean` returns the text start for any position at or before it. Its upper branch still turns a position at the end into `m_mbBufLen - 1`, and `paragraphStart` now aligns that down to the last unit.

Some edge cases stay as they are. FF FE 00 00 is really a UTF-32LE mark, but it is read as UTF-16LE starting with a NUL character. Such files are rare enough that I leave them. Unpaired surrogates in UTF-16 decode to U+FFFD and encode back to two bytes, so the byte arithmetic in `wrapParagraph` stays consistent. The existing surrogate-pair guard when breaking a line works unchanged for UTF-16, because it works on the decoded chars.

The class comment and the `openbook` comment both describe the old rule, so I rewrite them. They now say that text begins after the mark, that UTF-16 is read in whole two-byte units, and that an odd last byte of a UTF-16 file is left out.

Tests should open small temporary files. A UTF-16LE file and a UTF-16BE file with two short lines should each lay out as two lines with the right text, starting at offset 2. One of them should contain a character with 0x0A in one byte, to show it does not split a line. A UTF-8 file with a mark should lay out starting at 3 with no U+FEFF in the first line. `prePage` from the second page of each should land on the text start and set `isfirstPage` on the next call. `readParagraphBackForClean` with an odd offset in a UTF-16 file should return an even offset. The existing UTF-8 and GBK cases should keep passing untouched.

@@ -24,9 +24,11 @@
 /**
  * Cuts a text file into pages of the screen's size and draws them.
  * <p>
- * Positions are byte offsets into the file. A paragraph is the bytes up to and including a line
- * feed; each paragraph is wrapped from its own start to the page width, so every byte belongs to
- * one fixed line, and a page is mLineCount lines from a line start. The pages therefore hold the
+ * Positions are byte offsets into the file. The text begins after the byte-order mark, if the
+ * file has one, and UTF-16 text is read in whole two-byte units. A paragraph is the bytes up to
+ * and including a line feed; each paragraph is wrapped from its own start to the page width, so
+ * every byte belongs to one fixed line, and a page is mLineCount lines from a line start. The
+ * pages therefore hold the
  * whole file in order, and nextPage followed by prePage comes back to the same page.
  * <p>
  * m_mbBufBegin == m_mbBufEnd means the page at m_mbBufBegin is not laid out yet: the next draw,
@@ -38,6 +40,12 @@
 	private int m_mbBufBegin;
 	private int m_mbBufEnd;
 	private Charset m_charset = Charset.forName("UTF-8");
+	/** First byte of the text, past a byte-order mark. */
+	private int mTextStart;
+	/** Bytes per code unit: 2 for UTF-16, 1 otherwise. */
+	private int mUnit = 1;
+	/** Whether UTF-16 text is big-endian. */
+	private boolean mBigEndian;
 	private Bitmap m_book_bg;
 	private int m_fontSize;
 	private int m_textColor = Color.BLACK;
@@ -88,7 +96,9 @@
 
 	/**
 	 * Opens the file and sets the position to begin; the page there is laid out on the next draw.
-	 * The text is read as UTF-8 when it is valid UTF-8, otherwise as GBK.
+	 * A file that starts with a byte-order mark is read in the encoding the mark names (UTF-8,
+	 * UTF-16LE or UTF-16BE) from after the mark; a UTF-16 file's odd last byte is left out. Any
+	 * other file is read as UTF-8 when it is valid UTF-8, otherwise as GBK.
 	 */
 	public void openbook(String strFilePath, int begin) throws IOException {
 		RandomAccessFile file = new RandomAccessFile(new File(strFilePath), "r");
@@ -98,9 +108,27 @@
 		} finally {
 			file.close();
 		}
-		m_charset = Charset.forName(isUtf8() ? "UTF-8" : "GBK");
+		mTextStart = 0;
+		mUnit = 1;
+		mBigEndian = false;
+		if (startsWith(0xEF, 0xBB, 0xBF)) {
+			m_charset = Charset.forName("UTF-8");
+			mTextStart = 3;
+		} else if (startsWith(0xFF, 0xFE)) {
+			m_charset = Charset.forName("UTF-16LE");
+			mTextStart = 2;
+			mUnit = 2;
+		} else if (startsWith(0xFE, 0xFF)) {
+			m_charset = Charset.forName("UTF-16BE");
+			mTextStart = 2;
+			mUnit = 2;
+			mBigEndian = true;
+		} else {
+			m_charset = Charset.forName(isUtf8() ? "UTF-8" : "GBK");
+		}
+		m_mbBufLen -= (m_mbBufLen - mTextStart) % mUnit;
 		mParaStart = -1;
-		m_mbBufBegin = Math.max(0, Math.min(begin, m_mbBufLen));
+		m_mbBufBegin = align(begin);
 		m_mbBufEnd = m_mbBufBegin;
 		m_lines.clear();
 	}
@@ -123,11 +151,40 @@
 		}
 	}
 
+	/** Whether the file starts with the given bytes. */
+	private boolean startsWith(int... bytes) {
+		if (m_mbBufLen < bytes.length) {
+			return false;
+		}
+		for (int i = 0; i < bytes.length; i++) {
+			if ((m_mbBuf.get(i) & 0xFF) != bytes[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether the code unit at the unit boundary i is the ASCII character ch. */
+	private boolean isCharAt(int i, char ch) {
+		if (mUnit == 1) {
+			return m_mbBuf.get(i) == ch;
+		}
+		byte hi = m_mbBuf.get(mBigEndian ? i : i + 1);
+		byte lo = m_mbBuf.get(mBigEndian ? i + 1 : i);
+		return hi == 0 && lo == ch;
+	}
+
+	/** pos kept within the text and moved back to the start of its code unit. */
+	private int align(int pos) {
+		int p = Math.max(mTextStart, Math.min(pos, m_mbBufLen));
+		return p - (p - mTextStart) % mUnit;
+	}
+
 	/** Start of the paragraph that holds the byte at pos. */
 	private int paragraphStart(int pos) {
-		int i = pos;
-		while (i > 0 && m_mbBuf.get(i - 1) != '\n') {
-			i--;
+		int i = align(pos);
+		while (i > mTextStart && !isCharAt(i - mUnit, '\n')) {
+			i -= mUnit;
 		}
 		return i;
 	}
@@ -136,7 +193,9 @@
 	private int paragraphEnd(int start) {
 		int i = start;
 		while (i < m_mbBufLen) {
-			if (m_mbBuf.get(i++) == '\n') {
+			boolean lineFeed = isCharAt(i, '\n');
+			i += mUnit;
+			if (lineFeed) {
 				break;
 			}
 		}
@@ -151,8 +210,8 @@
 		int end = paragraphEnd(start);
 		int textEnd = end;
 		while (textEnd > start
-				&& (m_mbBuf.get(textEnd - 1) == '\n' || m_mbBuf.get(textEnd - 1) == '\r')) {
-			textEnd--;
+				&& (isCharAt(textEnd - mUnit, '\n') || isCharAt(textEnd - mUnit, '\r'))) {
+			textEnd -= mUnit;
 		}
 		byte[] bytes = new byte[textEnd - start];
 		ByteBuffer buf = m_mbBuf.duplicate();
@@ -198,7 +257,7 @@
 	 */
 	private void pageDown() {
 		m_lines.clear();
-		int pos = Math.max(0, Math.min(m_mbBufBegin, m_mbBufLen));
+		int pos = align(m_mbBufBegin);
 		if (pos < m_mbBufLen) {
 			for (Line line : wrapParagraph(paragraphStart(pos))) {
 				if (line.start <= pos && pos < line.end) {
@@ -251,16 +310,16 @@
 	 * right after this call m_mbBufEnd equals m_mbBufBegin.
 	 */
 	public void prePage() throws IOException {
-		if (m_mbBufBegin <= 0) {
-			m_mbBufBegin = 0;
+		if (m_mbBufBegin <= mTextStart) {
+			m_mbBufBegin = mTextStart;
 			m_isfirstPage = true;
 			return;
 		}
 		m_isfirstPage = false;
-		int pos = Math.min(m_mbBufBegin, m_mbBufLen);
+		int pos = align(m_mbBufBegin);
 		int need = mLineCount;
-		while (need > 0 && pos > 0) {
-			int start = paragraphStart(pos - 1);
+		while (need > 0 && pos > mTextStart) {
+			int start = paragraphStart(pos - mUnit);
 			List<Line> lines = wrapParagraph(start);
 			int before = 0;
 			while (before < lines.size() && lines.get(before).start < pos) {
@@ -314,8 +373,8 @@
 		if (pos >= m_mbBufLen) {
 			pos = m_mbBufLen - 1;
 		}
-		if (pos <= 0) {
-			return 0;
+		if (pos <= mTextStart) {
+			return mTextStart;
 		}
 		return paragraphStart(pos);
 	}
